The stimulant's numbers are written twice. Toxicity and use time go into the base class as bare literals (18.0f and 60). The tooltip then restates them by hand as "3 сек" and "18%". The two effect grants each repeat the 900-tick duration and amplifier on their own.

Anyone tuning this item has to find and change every copy. If one copy is missed, the tooltip silently lies to players about what the syringe does. Each figure should be stated once, and the tooltip should follow from it. The item's behaviour and the exact text players see today must not change.

Right now the constructor passes `18.0f` and `60` straight into the `StimulantItem` super call, with trailing comments explaining them. The Javadoc above it explains that 60 means 3 seconds at 20 ticks per second and that "the tooltip repeats" this. That repetition is the problem. In `m_7373_` the strings "Время использования (ПКМ): 3 сек" and "Токсичность: 18%" are plain literals with no link to the values the item actually uses. In `applyEffects` the pair `900, 1` is typed out twice, once for each `MobEffectInstance`. The "45с" comments repeat it again.

A single change of balance, such as a shorter injection, means touching the constructor argument, its comment, the Javadoc and the tooltip string. Nothing flags it if one of them is forgotten. The effect duration has the same weakness across the two effect lines.

I want each figure to exist in one place. The obvious home is a few private static final constants at the top of the class. I'll add `TICKS_PER_SECOND`, `TOXICITY`, `USE_TIME_TICKS`, `EFFECT_DURATION_TICKS` and `EFFECT_AMPLIFIER`. I'll write the tick values as seconds times `TICKS_PER_SECOND`, so `3 * 20` and `45 * 20`. That way the seconds a designer thinks in are what is written. The constructor passes `TOXICITY` and `USE_TIME_TICKS`, and static constants are fine as super arguments. `applyEffects` uses `EFFECT_DURATION_TICKS` and `EFFECT_AMPLIFIER` for both effects. The tooltip builds its two numeric lines from the same constants.

Other designs are possible. I could add a small helper that grants an effect with the shared duration and amplifier. But with only two calls, that saves little and would need another import for the effect type, so plain constants are simpler. I could also read toxicity and use time back from the base class. I don't know what `StimulantItem` exposes, so relying on its fields would be guesswork. Keeping the values in this class keeps the change self-contained.

The visible text must stay exactly as it is. The use-time line becomes "Время использования (ПКМ): " + (USE_TIME_TICKS / TICKS_PER_SECOND) + " сек". With 60 ticks that is 60 / 20 = 3, giving "Время использования (ПКМ): 3 сек", the same as today. The toxicity line becomes "Токсичность: " + (int) TOXICITY + "%". 18.0f casts to 18, giving "Токсичность: 18%", also the same as today. The description line stays a literal because it carries no numbers. The super call receives 18.0f and 60, and each effect receives 900 and 1, just as before. Registration through `new NorephrinItem()` is unaffected, since the constructor signature doesn't change.

Consider a future tuning where the use time drops to 40 ticks. Today the item would inject in 2 seconds while the tooltip still claimed "3 сек". Under the new code the tooltip computes 40 / 20 = 2 and reads "2 сек".

There are edge cases in the formatting. Integer division truncates, so a use time of 70 ticks would show "3 сек" rather than 3.5. The `(int)` cast would likewise show 12.5f toxicity as "12%". I accept both, because today's strings show whole numbers only. Matching that format exactly matters more than supporting fractional values nobody uses yet. If fractional values ever appear, the formatting can be revisited in one spot.

The comments need mending too. The constructor Javadoc's claim that the tooltip "repeats" the value becomes false, so I'll rewrite it to say both sides come from the shared constants. The trailing comments on the super arguments become redundant with named constants, so I'll drop them. The "Регенерация II, 45с" and "Спешка II, 45с" comments stay true, because the amplifier is 1 and the duration is 45 seconds. The sound handling in `m_7203_` is untouched.

A test should construct the item and collect its tooltip lines. It should assert the second and third lines equal "Время использования (ПКМ): 3 сек" and "Токсичность: 18%" exactly. Ideally it also checks that a player given the item's effects ends up with regeneration and haste at amplifier 1 for 900 ticks.

@@ -25,24 +25,38 @@
 
 public class NorephrinItem extends StimulantItem {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Toxicity handed to StimulantItem, in percent. */
+    private static final float TOXICITY = 18.0f;
+
+    /** Right-click use time: 3 seconds. */
+    private static final int USE_TIME_TICKS = 3 * TICKS_PER_SECOND;
+
+    /** Duration of each granted effect: 45 seconds. */
+    private static final int EFFECT_DURATION_TICKS = 45 * TICKS_PER_SECOND;
+
+    /** Amplifier 1 means level II. */
+    private static final int EFFECT_AMPLIFIER = 1;
+
     /**
-     * The use time of 60 is read as 3 seconds, that is 20 ticks per second, which the tooltip
-     * repeats.
+     * Toxicity and use time come from the constants above; the tooltip derives its figures from
+     * the same constants, so the two cannot drift apart.
      */
     public NorephrinItem() {
         super(new Properties()
                         .m_41487_(8)
                         .m_41497_(Rarity.UNCOMMON),
-                18.0f, // 18% toxicity
-                60     // 3 секунды использования
+                TOXICITY,
+                USE_TIME_TICKS
         );
     }
 
     @Override
     protected void applyEffects(Player player) {
         // 45 секунд спешки и регенерации
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1)); // Регенерация II, 45с
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 900, 1)); // Спешка II, 45с
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER)); // Регенерация II, 45с
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER)); // Спешка II, 45с
     }
 
     @Override
@@ -63,7 +77,8 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Норэпинефрин — ускоряет восстановление и реакции."));
-        tooltip.add(Component.m_237113_("Время использования (ПКМ): 3 сек"));
-        tooltip.add(Component.m_237113_("Токсичность: 18%"));
+        tooltip.add(Component.m_237113_("Время использования (ПКМ): "
+                + (USE_TIME_TICKS / TICKS_PER_SECOND) + " сек"));
+        tooltip.add(Component.m_237113_("Токсичность: " + (int) TOXICITY + "%"));
     }
 }
